The persisted form of a planting spells its seven key names twice, once in `toJson` and once in `from`. Nothing keeps the two in step. A typo or a rename in only one of them would quietly drop a field on reload: a planting would come back with an empty land id or a zero ready time.

The starting level of 1 is also written twice, once as the field default and once as the fallback when loading. Each key name and the default level should be stated once, and saved data must load exactly as it does today.

Today `toJson` writes seven entries: "id", "landId", "plotIdx", "level", "plantedAt", "readyAt" and "readyNotified". The puts are packed three or four to a line. `from` reads the same seven names back with `optString`, `optInt`, `optLong` and `optBoolean`, also packed several to a line. The names are plain string literals typed independently in both methods. Nothing but care makes the reader ask for what the writer wrote.

The opt getters make a mismatch dangerous rather than loud. Suppose `toJson` writes "readyAt" and `from` asks for "readyAT". `optLong` simply returns 0, so every reloaded planting would count as ready at once, since `ready()` compares the clock against `readyAt`. A misspelt "landId" would come back as an empty string. The store would then fail to find the host land for that planting, which the mature-vegetable message and the vegetable screen probably fall back on as a generic label. No exception points at the cause. A tighter read that throws on a missing key would change how old saves load, so that is not an option. The remedy is to make a mismatch impossible to write.

The level has the same problem in a smaller form. The field is declared with `level = 1`, and `from` separately passes 1 as the fallback to `optInt("level", 1)`. The comment there explains that level alone defaults to 1. The two ones mean the same thing, "a planting with no recorded level is level 1", but they are two literals that could drift apart.

I will declare each key once as a private static final String next to `toJson`, and refer to those constants in both methods. I will also add one private constant for the default level. The `level` field initialiser and the `optInt` fallback in `from` will both use it. While touching the two methods, I will put one put or one read per line. Each key then sits beside its field and the two methods read as mirror images, which is the point of the exercise.

I considered a table of key-and-field pairs walked in a loop. But the fields have four different types, each with its own opt getter, and a loop would need casts or a switch on type. That is more machinery than seven lines deserve, and it would hide the field defaults. I also considered making the constants public so that other code writing a planting id into a notification payload could share them. That payload is a different format with its own meaning, so tying it to this one would widen the change for no gain. The constants stay private.

The persisted format must not move by a single character, because saved data depends on it. Each constant therefore holds exactly the literal it replaces, and the puts keep their order. The opt calls keep their variants. `optString`, `optInt` and `optLong` without a default still give "", 0 and 0, and `optBoolean` still gives false. Only the level read keeps an explicit fallback, now the named constant with the same value 1. The `try`/`catch (Exception ignored)` around the puts stays as it is.

Two examples. Take the object {"id":"p1","landId":"L2","plotIdx":3}. Today `from` yields id "p1", landId "L2", plotIdx 3, level 1, plantedAt 0, readyAt 0 and readyNotified false. With the shared constants it yields exactly the same values, because the names looked up are identical and the level fallback is still 1. Now take a planting with level 7, plotIdx 0, plantedAt 1000 and readyAt 2000. `toJson` produces an object with the keys "id", "landId", "plotIdx", "level", "plantedAt", "readyAt" and "readyNotified", holding 7, 0, 1000 and 2000 in the same places as before. Feeding that object to `from` reproduces the planting field for field. Unchanged callers still get what they got: the store serialising and reloading the plantings list, the vegetable screen reading `level` and `plotIdx`, and the store setting `readyAt` directly.

Some edge cases are worth naming. A level key holding something non-numeric still falls back to the default through `optInt`, as it does now. A fresh `new Planting()` still starts at level 1, because the field initialiser now reads the same constant. That constant is a compile-time value, so referring to it from an instance field declared above it is fine. The comment in `from` about level defaulting to 1 must be reworded to name the shared default rather than a bare number, so it stays true.

A test should pin down two things. First, a full round trip through `toJson` and `from` must preserve all seven fields for non-default values. Second, the exact key strings in the produced object must match the names above, so that a future edit to one constant cannot silently orphan existing saves. A third, small case should check that an object missing "level" loads as level 1 and that `new Planting().level` is also 1.

@@ -27,7 +27,7 @@
     public String id = "";
     public String landId = "";
     public int plotIdx = 0;
-    public int level = 1;        // 本季蔬菜等级 1~10
+    public int level = DEFAULT_LEVEL; // 本季蔬菜等级 1~10
     public long plantedAt = 0;   // 种下的时刻
     public long readyAt = 0;     // 成熟时刻
     public boolean readyNotified = false; // 是否已提醒过"可收获"
@@ -60,23 +60,43 @@
         }
     }
 
+    /** 新建时以及存档里缺少 level 时使用的蔬菜等级。 */
+    private static final int DEFAULT_LEVEL = 1;
+
+    // 存档字段名：toJson 与 from 共用，保证写入和读取的键一致（不可改动，旧存档依赖这些名字）。
+    private static final String K_ID = "id";
+    private static final String K_LAND_ID = "landId";
+    private static final String K_PLOT_IDX = "plotIdx";
+    private static final String K_LEVEL = "level";
+    private static final String K_PLANTED_AT = "plantedAt";
+    private static final String K_READY_AT = "readyAt";
+    private static final String K_READY_NOTIFIED = "readyNotified";
+
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
         try {
-            o.put("id", id); o.put("landId", landId); o.put("plotIdx", plotIdx); o.put("level", level);
-            o.put("plantedAt", plantedAt); o.put("readyAt", readyAt); o.put("readyNotified", readyNotified);
+            o.put(K_ID, id);
+            o.put(K_LAND_ID, landId);
+            o.put(K_PLOT_IDX, plotIdx);
+            o.put(K_LEVEL, level);
+            o.put(K_PLANTED_AT, plantedAt);
+            o.put(K_READY_AT, readyAt);
+            o.put(K_READY_NOTIFIED, readyNotified);
         } catch (Exception ignored) {}
         return o;
     }
 
     public static Planting from(JSONObject o) {
         Planting p = new Planting();
-        p.id = o.optString("id"); p.landId = o.optString("landId"); p.plotIdx = o.optInt("plotIdx");
-        // Level alone defaults to 1 when the key is absent; the other fields take optX defaults
-        // (empty string, 0, false).
-        p.level = o.optInt("level", 1);
-        p.plantedAt = o.optLong("plantedAt"); p.readyAt = o.optLong("readyAt");
-        p.readyNotified = o.optBoolean("readyNotified");
+        p.id = o.optString(K_ID);
+        p.landId = o.optString(K_LAND_ID);
+        p.plotIdx = o.optInt(K_PLOT_IDX);
+        // Level alone falls back to DEFAULT_LEVEL (1, the same value a new Planting starts with)
+        // when the key is absent; the other fields take optX defaults (empty string, 0, false).
+        p.level = o.optInt(K_LEVEL, DEFAULT_LEVEL);
+        p.plantedAt = o.optLong(K_PLANTED_AT);
+        p.readyAt = o.optLong(K_READY_AT);
+        p.readyNotified = o.optBoolean(K_READY_NOTIFIED);
         return p;
     }
 }
